Writes of vessel bay job instructions are not all-or-nothing. A sync first deletes the port call's containers and then writes the new containers and instructions in separate steps. If one step fails partway, the port call is left half empty. Adding or updating an instruction writes the container and the instruction through two separately obtained sessions, so a failed instruction write can leave an orphaned or mismatched container behind. Each of these operations should either complete fully or leave the stored data as it was. A sync should also accept containers that do not yet carry an id, the way a single add already does.

Today `syncWith` runs three kinds of writes one after another inside the builder's runnable. First it calls `deleteInTx` on the port call's containers, relying on the schema's cascade to take their instruction rows with them. Then it calls `containerDao.insert` once per instruction. Finally it calls `instructionDao.insertInTx` on the whole list. Each `...InTx` call is its own transaction, and the single inserts in the loop are not wrapped in anything these lines open. Once the delete has committed, there is no way back. Any later failure leaves the port call with fewer rows than before, or with none.

A concrete case shows this. Take a sync for port call P with two instructions, where the second has no container object. The delete runs and clears P's containers and, through the cascade, their instructions. The first container is inserted. Then `containerDao.insert(null)` throws and `insertInTx` is never reached. P ends up with one container and zero instructions. The screen that shows on-board work for P then has nothing to show until the next successful sync.

`add` has a smaller version of the same problem. It gives the container a fresh UUID and inserts it through a DAO from `new DaoCallableBuilder<Container>().getSession()`. It then links the instruction and inserts it through `builder.getSession()`. These are two separately obtained sessions with no transaction around the pair. Suppose the instruction carries an id that is already stored, so its insert fails on the key. The container row with the new UUID is already committed and nothing refers to it. `update` does the same: it updates the container through the second builder's session and the instruction through the first. A failure on the instruction leaves the container changed and the instruction unchanged.

What I want is simple to state. Each public write runs as one transaction on one session. Either every row it touches changes or none does. The session that `DaoRunnableBuilder` hands out is a greenDAO session, since it offers `getContainerDao` and `getVesselBayJobInstructionDao`. It therefore inherits `runInTx(Runnable)` from the greenDAO base session. That method begins a transaction, runs the body, marks it successful and ends it. A runtime exception from the body rolls everything back and is rethrown. That is exactly the boundary I need, and it needs no new dependency.

I could instead open the transaction on the raw database with begin and end calls in a try/finally. That repeats what `runInTx` already does and is easier to get wrong. I could also try to make `DaoRunnableBuilder.execute` itself transactional, but that class belongs to the rest of the program and is shared by other tables. Changing it here is out of scope, so the boundary stays in this file.

For `syncWith`, I fetch both DAOs from `builder.getSession()` as before and make them final so the inner runnable can use them. The delete, the container writes and the instruction writes then all go inside one `runInTx`. Inside that transaction the per-instruction `insert` loop becomes a single `containerDao.insertInTx(containers)`. greenDAO nests the inner transaction inside the outer one, so it commits only with the outer one. The order of the writes does not change: delete, then containers, then instructions. Containers still exist before the rows that refer to them, and the cascade comment still holds.

The second gap in `syncWith` is the one its doc comment spells out. Unlike `add`, it assigns no ids, so every instruction must arrive with a container id that already matches its container. I close that gap with a private helper, `linkContainers`, that walks the instructions before anything is written. It gives a container whose id is null a fresh random UUID string, the same form `add` uses. It then sets the instruction's container id to its container's id and collects the containers in instruction order for the bulk insert. Containers that already carry an id keep it, so callers that pass server ids today get exactly the same rows.

Running the helper before the transaction has a useful side effect. The null-container case from the example now fails on `instruction.getContainer().getId()` before anything is deleted. P keeps its previous containers and instructions, and the exception still reaches the caller through `execute`.

Linking every instruction to its own container's id changes behaviour only for inputs the old contract already called wrong. Take an instruction whose container id pointed somewhere other than its own container. Before, it was stored with a reference that did not match the container stored next to it. Now it refers to the container that was actually written. For input that follows the contract, with matching ids, the stored values are identical.

In `add`, I keep the fresh-UUID overwrite and its comment exactly as they are. Callers may depend on calling `add` twice producing two containers. The instruction is now linked to the new id before either row is written, not between the two inserts. The stored values are the same because the id is generated first either way. Both DAOs now come from `builder.getSession()`, and the two inserts run in one `runInTx`, container first. If the instruction insert fails, the container insert rolls back with it. One detail remains: the new UUID stays on the in-memory container even after a rollback. That is harmless, because any retry through `add` overwrites it again.

`update` gets the same treatment. Both DAOs come from the builder's session, and the two keyed updates share one transaction, container first. Nothing else about `update` changes. It still updates by key, and rows must already exist with their ids set, as its comment says. The transaction guards against failures that throw. It does not make an update of a missing row report anything it did not report before.

The service layer calls `syncWith`, `add` and `update` with the same arguments and gets the same stored rows on success. No signature, exception type or read path changes. The lookups and the on-board lists are untouched. `DaoCallableBuilder` is still imported because `getById` and `getDischargableOnBoard` use it for reads. The header comment and the doc comments of the three writes need to say that each runs in one transaction, and `syncWith`'s doc must stop claiming that ids are never assigned. `ArrayList` needs an import for the collected containers.

Tests should pin down the rollback cases and the id assignment. A sync whose second instruction has a null container must leave a previously synced port call intact, with the same container and instruction counts as before. A sync with containers lacking ids must store each instruction with the container id of its own freshly named container, while containers that arrive with ids keep them. An `add` whose instruction insert hits an existing key must leave no new container row behind. An `update` that fails on the instruction must leave the container's stored values unchanged.

@@ -2,7 +2,9 @@
  * Writes and reads vessel bay job instructions together with their containers. The writes run
  * inside DaoRunnableBuilder runnables, which do nothing until execute() is called. syncWith
  * replaces all of a port call's containers and instructions, while add and update handle one
- * instruction and its container; each of them writes the container before the instruction. The
+ * instruction and its container; each of them writes the container before the instruction, and
+ * each runs as one transaction on one session, so a failure part way leaves the stored data as it
+ * was. The
  * lookups return the first row or null. The on-board work-instruction lists join three sources in
  * a fixed order: unconfirmed planned discharge moves from PlannedMovesTable, last non-discharge
  * moves from ConfirmedMovesTable, then ONBOARD instructions whose container has no confirmed move.
@@ -17,6 +19,7 @@
 import arl.terminal.craneexecutor.models.vessel.VesselBayJobInstructionDao;
 import arl.terminal.craneexecutor.models.vessel.VesselBayJobInstructionType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,33 +29,48 @@
 public class VesselBayJobInstructionTable extends BaseVesselBayJobInstructionTable {
 
     /**
-     * Replaces the port call's data: it deletes the containers, inserts each instruction's
-     * container one at a time, then bulk-inserts the instructions, so containers exist before the
-     * rows that refer to them. Unlike add, no ids are assigned here, so each instruction must
-     * already carry a container id matching its container.
+     * Replaces the port call's data in one transaction: it deletes the containers, bulk-inserts
+     * the instructions' containers, then bulk-inserts the instructions, so containers exist before
+     * the rows that refer to them. If any step fails, the whole replacement is rolled back and the
+     * port call keeps its previous data. A container without an id gets a fresh random UUID string,
+     * as in add, and every instruction is linked to the id of its own container before anything is
+     * written.
      */
     public static void syncWith(final List<VesselBayJobInstruction> instructions, final String portCallId) throws Exception{
         final DaoRunnableBuilder builder = new DaoRunnableBuilder();
         builder.setRunnable(new Runnable() {
             @Override
             public void run() {
-                ContainerDao containerDao = builder.getSession().getContainerDao();
-                VesselBayJobInstructionDao instructionDao = builder.getSession().getVesselBayJobInstructionDao();
-                // Only containers are cleared here; the schema's ON DELETE CASCADE removes the
-                // instruction rows that refer to them.
-                List<Container> containersForPortCall = containerDao.queryBuilder().where(ContainerDao.Properties.PortCallId.eq(portCallId)).list();
-                containerDao.deleteInTx(containersForPortCall);
-
-                for (VesselBayJobInstruction instruction : instructions)
-                    containerDao.insert(instruction.getContainer());
-
-                instructionDao.insertInTx(instructions);
+                final ContainerDao containerDao = builder.getSession().getContainerDao();
+                final VesselBayJobInstructionDao instructionDao = builder.getSession().getVesselBayJobInstructionDao();
+                // Ids and links are settled before anything is deleted, so bad input fails while
+                // the port call's current data is still untouched.
+                final List<Container> containers = linkContainers(instructions);
+                // Delete and both inserts share one transaction: either the port call is fully
+                // replaced or it keeps what it had.
+                builder.getSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only containers are cleared here; the schema's ON DELETE CASCADE removes the
+                        // instruction rows that refer to them.
+                        List<Container> containersForPortCall = containerDao.queryBuilder().where(ContainerDao.Properties.PortCallId.eq(portCallId)).list();
+                        containerDao.deleteInTx(containersForPortCall);
+
+                        containerDao.insertInTx(containers);
+
+                        instructionDao.insertInTx(instructions);
+                    }
+                });
             }
         });
         // The runnable above only runs here.
         builder.execute();
     }
 
+    /**
+     * Inserts the instruction and its container in one transaction, container first. If either
+     * insert fails, neither row is kept.
+     */
     public static void add(final VesselBayJobInstruction instruction) throws Exception {
         final DaoRunnableBuilder builder = new DaoRunnableBuilder();
         builder.setRunnable(new Runnable() {
@@ -62,18 +80,30 @@
                 // already set. Calling add twice with the same object therefore inserts a second
                 // container.
                 instruction.getContainer().setId(UUID.randomUUID().toString());
-                ContainerDao containerDao = new DaoCallableBuilder<Container>().getSession().getContainerDao();
-                containerDao.insert(instruction.getContainer());
-                // The instruction is linked to its container only after the id is generated. It is
-                // inserted last so that it refers to an existing container row.
+                // The instruction is linked to its container only after the id is generated.
                 instruction.setContainerId(instruction.getContainer().getId());
-                VesselBayJobInstructionDao dao = builder.getSession().getVesselBayJobInstructionDao();
-                dao.insert(instruction);
+                // Both DAOs come from the builder's session so that both inserts share its
+                // transaction.
+                final ContainerDao containerDao = builder.getSession().getContainerDao();
+                final VesselBayJobInstructionDao dao = builder.getSession().getVesselBayJobInstructionDao();
+                builder.getSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        containerDao.insert(instruction.getContainer());
+                        // Inserted last so that it refers to an existing container row; a failure
+                        // here also rolls back the container insert.
+                        dao.insert(instruction);
+                    }
+                });
             }
         });
         builder.execute();
     }
 
+    /**
+     * Updates the container and the instruction in one transaction, container first. If either
+     * update fails, neither change is kept.
+     */
     public static void update(final VesselBayJobInstruction instruction) throws Exception {
         final DaoRunnableBuilder builder = new DaoRunnableBuilder();
         builder.setRunnable(new Runnable() {
@@ -81,13 +111,36 @@
             public void run() {
                 // Updates by key, so the container and the instruction must already be stored with
                 // their ids set; the container goes first, as in add.
-                ContainerDao containerDao = new DaoCallableBuilder<Container>().getSession().getContainerDao();
-                containerDao.update(instruction.getContainer());
-                VesselBayJobInstructionDao dao = builder.getSession().getVesselBayJobInstructionDao();
-                dao.update(instruction);
+                final ContainerDao containerDao = builder.getSession().getContainerDao();
+                final VesselBayJobInstructionDao dao = builder.getSession().getVesselBayJobInstructionDao();
+                builder.getSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        containerDao.update(instruction.getContainer());
+                        dao.update(instruction);
+                    }
+                });
             }
         });
         builder.execute();
+    }
+
+    /**
+     * Gives every container without an id a fresh random UUID string and links each instruction to
+     * the id of its own container. Containers that already carry an id keep it. Returns the
+     * containers in instruction order, ready to be written before the instructions that refer to
+     * them.
+     */
+    private static List<Container> linkContainers(List<VesselBayJobInstruction> instructions) {
+        List<Container> containers = new ArrayList<>(instructions.size());
+        for (VesselBayJobInstruction instruction : instructions) {
+            Container container = instruction.getContainer();
+            if (container.getId() == null)
+                container.setId(UUID.randomUUID().toString());
+            instruction.setContainerId(container.getId());
+            containers.add(container);
+        }
+        return containers;
     }
 
     /**
